The CSV tests repeat the same setup over and over. Each option lambda clicks a column mode and a binary button and then fills the quote and escape fields by hand. Every import line spells out a backslash-escaped DN under ou=Staff. Every lookup of an imported entry writes its full DN again. Tree expansion and file writing are also copied out in several tests. Because of this, the one thing each test is actually about is easy to miss, and a typo in one copy would quietly test the wrong thing. The tests should read as what they check, and they should keep every assertion they make today.

The test class drives the JXWCSV dialog through `run`, which takes a Runnable of option clicks. Almost every such Runnable starts the same way. It clicks either `csv.single` or `csv.multi`, clicks one of `csv.base64`, `csv.hex` or `csv.ignore`, and sets `stringQuoteField` and `escapeCharField`. In the single-column tests the quote is always the empty string and the escape is always a backslash. That exact sequence of four statements appears in the selection-export test and in the `options` Runnable of the import test. A near copy is also built from ternaries in the round-trip test. The only thing that differs between the copies is the binary button. That is the real point of each setup, and it is buried in boilerplate.

The import test also builds its CSV text by concatenating DNs such as "cn=Dan Doe\\,ou=Staff\\,o=example" by hand. Each row repeats the `\\,ou=Staff\\,o=example` suffix, so the Java source holds a doubled backslash before each comma. The expected entries are then fetched with `TestDirectory.server.getEntry("cn=... ,ou=Staff,o=example")` six times, each with the unescaped DN typed out again. The text of those DNs and the text of the rows have to agree. Nothing ties them together except care.

I want one place that states what single-column options with no quote and a backslash escape mean, and one place that states how a Staff DN looks in a row and on the server. A small general helper, `options`, takes the column button, the binary button, the quote and the escape. `singleColumn` fixes the column button, quote and escape, so its callers name only the binary handling. The round-trip test's multi-column branch still needs `options` with both fields set to a double quote. So I keep that general form rather than folding everything into one single-column helper.

I considered making `run` itself take the binary button and column mode, and dropping the Runnable. That would suit the common case, but it would fight the round-trip test's multi-column settings. It would also fight the later search-results export, whose option Runnable clicks `csv.base64` and selects `csv.fullTree` without setting any text fields. That export depends on the fields keeping what the previous run left in them. A helper that callers choose to use leaves `run` and that call unchanged, which is the safer shape.

For the rows I add a varargs `staffRow(cn, fields...)`. It writes "cn=" + cn + "\\,ou=Staff\\,o=example," and then joins the remaining fields with commas and ends the line. The varargs form matters because the import test depends on exact field counts. Eve's row must have six fields and Fay's must end in an empty field. With `String.join`, the call `staffRow("Fay Fox", "inetOrgPerson;top", "Fay Fox", "Fox", "")` gives "cn=Fay Fox\,ou=Staff\,o=example,inetOrgPerson;top,Fay Fox,Fox," followed by a newline. That is five fields ending in an empty one, byte for byte the string the test writes today. The Eve call with an extra "" and "surplus" gives "...,Extra,,surplus", which is the same six-field line as now. A helper with fixed parameters could not express Eve's surplus column, so varargs is the right fit.

The later part of the same test uses a `person` string that currently carries its own leading and trailing commas, ",inetOrgPerson;organizationalPerson;person;top,". With `staffRow` adding the separators, that value becomes the bare object-class list. I check the Dan line under the old and new forms. The old form is "cn=Dan Doe\\,ou=Staff\\,o=example" + person + "Dan Doe,Dee,00ff\n". The new form is `staffRow("Dan Doe", person, "Dan Doe", "Dee", "00ff")`. Both produce "cn=Dan Doe\,ou=Staff\,o=example,inetOrgPerson;organizationalPerson;person;top,Dan Doe,Dee,00ff" and a newline.

On the server side, `staffDn(cn)` returns "cn=" + cn + ",ou=Staff,o=example" and `staff(cn)` fetches that entry. The tests call `getAttributeValueBytes`, `hasAttribute` and `getAttributeValue` on the result, or check it for null. All of these belong to the UnboundID `Entry` class, which the file already imports. I declare `staff` to return `Entry`, which whatever `getEntry` returns should be assignable to, probably a `SearchResultEntry`. `getEntry` throws a checked LDAP exception, so `staff` declares `throws Exception`, like the test methods that call it. The `getAllNodes` check on the tree uses `new DN(staffDn("Dan Doe"))` and keeps the JXplorer DN type it uses today.

Two smaller repetitions go the same way. `SwingUtilities.invokeAndWait(() -> browser.getTree().readAndExpandDN(new DN(...)))` appears twice, once for ou=People and once for CAROL, so it becomes `expand(dn)`. `Files.write(f.toPath(), text.getBytes("UTF-8"))` appears three times in the import test and becomes `write(f, text)`. The `lines.replace("Dan", "Gus")` trick still works, because it runs on the built string, and `staffRow` writes the same characters the literal did.

The helpers name the button type. `doClick` and `isSelected` are the only members used on the buttons, so they are AbstractButton subclasses, probably JRadioButton. I take `AbstractButton` as the parameter type. That needs one new import from `javax.swing`, a package the file already uses for `SwingUtilities`.

One behavioural subtlety needs a check. The last import run today uses `() -> { options.run(); csv.ignore.doClick(); }`, which clicks single, then hex, sets the fields, and then clicks ignore. The new `() -> singleColumn(csv.ignore)` clicks single and ignore and sets the same fields. Inside `run`, the options Runnable runs and then the settings are copied in the same event-thread task. `binaryHandling` is decided by which of the three buttons is selected at that moment. In both versions that is `ignore`, and `useMultipleColumns`, quote and escape come out the same. The order of `fullTree.setSelected` relative to the text fields in the round-trip lambda also changes. Those are independent controls, and only their final state is read.

In the selection export, `singleColumn(csv.ignore)` followed by `csv.currentSelection.setSelected(true)` reproduces the old five statements exactly, apart from the order of the `currentSelection` selection and the field text. The later `run(true, f, () -> { csv.base64.doClick(); csv.fullTree.setSelected(true); })` is left alone on purpose. It depends on the fields set just before, and wrapping it in a helper would change which fields get written.

No assertion is removed or relaxed. Every `assertNull`, `assertNotNull`, `assertArrayEquals`, `assertFalse` and `assertEquals` keeps its expected value. Only the expression that fetches the actual entry is shortened to `staff(...)`. The comments on field counts, hex bytes and Dan's duplicate line stay accurate, because the rows they describe are unchanged. The comment on the `person` line still describes what follows.

The checks already in place confirm that the rows are still right. If `staffRow` got a separator wrong, Eve would stop being skipped, or Fay would be skipped too. Either way `assertNull(staff("Eve Extra"))` or `assertNotNull(staff("Fay Fox"))` would catch it. If `singleColumn` set the wrong escape, the selection-export assertion that the third line starts with "cn=Alice Archer\\,ou=People\\,o=example," would fail. The existing assertions therefore guard the helpers, and no new case is needed for them.

The static settings in `JXWCSVFieldBuffer` still outlive each test, and `run` still copies them from the dialog every time. The helpers only fill in the dialog, so that part of the class's behaviour is untouched.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -90,6 +91,52 @@
         return all;
     }
 
+    /**
+     * Clicks the column-mode and binary-handling buttons and fills the quote and escape fields,
+     * the settings the option lambdas of these tests begin with.
+     */
+    static void options(AbstractButton columns, AbstractButton binary, String quote, String escape)
+    {
+        columns.doClick();
+        binary.doClick();
+        csv.stringQuoteField.setText(quote);
+        csv.escapeCharField.setText(escape);
+    }
+
+    /** Single-column mode with no quote and backslash as the escape character. */
+    static void singleColumn(AbstractButton binary)
+    {
+        options(csv.single, binary, "", "\\");
+    }
+
+    /** Reads dn into the browser's tree and expands it on the event thread. */
+    static void expand(String dn) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> browser.getTree().readAndExpandDN(new DN(dn)));
+    }
+
+    static String staffDn(String cn)
+    {
+        return "cn=" + cn + ",ou=Staff,o=example";
+    }
+
+    /** The server's entry for cn under ou=Staff, or null if there is none. */
+    static Entry staff(String cn) throws Exception
+    {
+        return TestDirectory.server.getEntry(staffDn(cn));
+    }
+
+    /** One import line for cn under ou=Staff, with the commas in its DN escaped by backslashes. */
+    static String staffRow(String cn, String... fields)
+    {
+        return "cn=" + cn + "\\,ou=Staff\\,o=example," + String.join(",", fields) + "\n";
+    }
+
+    static void write(File f, String text) throws Exception
+    {
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+    }
+
     @Test
     public void exportThenImportGivesBackTheEntriesInBothColumnModes() throws Exception
     {
@@ -101,11 +148,9 @@
         {
             File f = new File(TestDirectory.settings, "tree" + multi + ".csv");
             run(true, f, () -> {
-                (multi ? csv.multi : csv.single).doClick();
-                (multi ? csv.hex : csv.base64).doClick();
+                if (multi) options(csv.multi, csv.hex, "\"", "\"");
+                else singleColumn(csv.base64);
                 csv.fullTree.setSelected(true);
-                csv.stringQuoteField.setText(multi ? "\"" : "");
-                csv.escapeCharField.setText(multi ? "\"" : "\\");
             });
             String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
             // In single-column mode there is no quote and backslash escapes the delimiters and
@@ -127,14 +172,11 @@
     public void exportTakesTheSelectionOrTheSearchResultsAndCanLeaveBinaryOut() throws Exception
     {
         // Expanding ou=People makes it the tree selection that currentSelection exports.
-        SwingUtilities.invokeAndWait(() -> browser.getTree().readAndExpandDN(new DN("ou=People,o=example")));
+        expand("ou=People,o=example");
         File f = new File(TestDirectory.settings, "people.csv");
         run(true, f, () -> {
-            csv.single.doClick();
-            csv.ignore.doClick();
+            singleColumn(csv.ignore);
             csv.currentSelection.setSelected(true);
-            csv.stringQuoteField.setText("");
-            csv.escapeCharField.setText("\\");
         });
         List<String> lines = Files.readAllLines(f.toPath());
         assertEquals("dn,objectClass,cn,description,mail,ou,sn,telephoneNumber", lines.get(0));
@@ -158,39 +200,39 @@
     @Test
     public void importSkipsLinesOfTheWrongFieldCountAndNeedsADnColumn() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> browser.getTree().readAndExpandDN(new DN(CAROL)));
+        expand(CAROL);
         File f = new File(TestDirectory.settings, "in.csv");
         // The header has five columns: Eve's line has six fields and must be skipped, while Fay's
         // ends in an empty field and so still has five.
         String lines = ",objectClass,cn,sn,jpegPhoto\n"
-                + "cn=Dan Doe\\,ou=Staff\\,o=example,inetOrgPerson;top,Dan Doe,Doe,00ff\n"
-                + "cn=Eve Extra\\,ou=Staff\\,o=example,inetOrgPerson;top,Eve Extra,Extra,,surplus\n"
-                + "cn=Fay Fox\\,ou=Staff\\,o=example,inetOrgPerson;top,Fay Fox,Fox,\n";
-        Runnable options = () -> { csv.single.doClick(); csv.hex.doClick(); csv.stringQuoteField.setText(""); csv.escapeCharField.setText("\\"); };
+                + staffRow("Dan Doe", "inetOrgPerson;top", "Dan Doe", "Doe", "00ff")
+                + staffRow("Eve Extra", "inetOrgPerson;top", "Eve Extra", "Extra", "", "surplus")
+                + staffRow("Fay Fox", "inetOrgPerson;top", "Fay Fox", "Fox", "");
+        Runnable options = () -> singleColumn(csv.hex);
         // The first file names its first column "name" and uses Gus for Dan, so the missing Gus
         // entry shows that a file without a dn column imports nothing.
-        Files.write(f.toPath(), ("name" + lines.replace("Dan", "Gus")).getBytes("UTF-8"));
+        write(f, "name" + lines.replace("Dan", "Gus"));
         run(false, f, options);
-        assertNull(TestDirectory.server.getEntry("cn=Gus Doe,ou=Staff,o=example"));
-        Files.write(f.toPath(), ("dn" + lines).getBytes("UTF-8"));
+        assertNull(staff("Gus Doe"));
+        write(f, "dn" + lines);
         run(false, f, options);
         // The hex text "00ff" becomes the bytes 0 and 0xff, which as a signed Java byte is -1.
-        assertArrayEquals(new byte[]{0, -1}, TestDirectory.server.getEntry("cn=Dan Doe,ou=Staff,o=example").getAttributeValueBytes("jpegPhoto"));
-        assertNotNull(TestDirectory.server.getEntry("cn=Fay Fox,ou=Staff,o=example"));
-        assertNull(TestDirectory.server.getEntry("cn=Eve Extra,ou=Staff,o=example"));
+        assertArrayEquals(new byte[]{0, -1}, staff("Dan Doe").getAttributeValueBytes("jpegPhoto"));
+        assertNotNull(staff("Fay Fox"));
+        assertNull(staff("Eve Extra"));
         // ou=Staff was read into the tree before the import, so this checks that Dan appears there
         // once, not twice.
-        assertEquals(1, browser.getTree().getAllNodes(new DN("cn=Dan Doe,ou=Staff,o=example")).size());
+        assertEquals(1, browser.getTree().getAllNodes(new DN(staffDn("Dan Doe"))).size());
 
         // Ignore leaves the binary value out; the line for Dan, who exists, is logged and skipped
-        String person = ",inetOrgPerson;organizationalPerson;person;top,";
+        String person = "inetOrgPerson;organizationalPerson;person;top";
         // Dan already exists with sn Doe, so his line with sn Dee must change nothing, while Hal
         // is created without his photo.
-        Files.write(f.toPath(), ("dn,objectClass,cn,sn,jpegPhoto\ncn=Dan Doe\\,ou=Staff\\,o=example" + person + "Dan Doe,Dee,00ff\n"
-                + "cn=Hal Hill\\,ou=Staff\\,o=example" + person + "Hal Hill,Hill,00ff\n").getBytes("UTF-8"));
-        run(false, f, () -> { options.run(); csv.ignore.doClick(); });
-        assertFalse(TestDirectory.server.getEntry("cn=Hal Hill,ou=Staff,o=example").hasAttribute("jpegPhoto"));
-        assertEquals("Doe", TestDirectory.server.getEntry("cn=Dan Doe,ou=Staff,o=example").getAttributeValue("sn"));
+        write(f, "dn,objectClass,cn,sn,jpegPhoto\n" + staffRow("Dan Doe", person, "Dan Doe", "Dee", "00ff")
+                + staffRow("Hal Hill", person, "Hal Hill", "Hill", "00ff"));
+        run(false, f, () -> singleColumn(csv.ignore));
+        assertFalse(staff("Hal Hill").hasAttribute("jpegPhoto"));
+        assertEquals("Doe", staff("Dan Doe").getAttributeValue("sn"));
     }
 
     @Test
